Opening and closing the options panel looks broken when one action interrupts the other. Asking a half-closed panel to open snaps it to a sliver and regrows it from nothing, and asking an open panel to open replays the whole animation. Closing a barely opened panel still takes the full time, so it crawls. We want each movement to continue from the height on screen and to take time in proportion to the distance left, with nothing to replay when the panel is already there. An uninterrupted open or close should look as it does today.

expand and collapse each treat their movement as the only one in progress. expand measures the content, sets layoutParams.height to 1 and computes every frame but the last as targetHeight times interpolatedTime, so its path always begins at zero. collapse starts from view.measuredHeight, which is closer to the truth, but both always run for DURATION, which is 200 ms. ApplyFragment calls both on the same container, so a quick second tap probably lands while the first movement is still running.

Take a panel whose content is 400 px tall, caught at 300 px on its way closed. Under the present lines expand sets it to 1 px, frame 0.5 gives 200 px, and the panel needs about two thirds of the 200 ms to get back to a height it already had. The visible result is a jump down followed by a full replay. If the starting height is 300 instead, frame 0.5 gives 300 plus half of the remaining 100, so 350, and the panel never moves backwards.

Time is the second half of the problem. Travelling 100 px in the time meant for 400 px makes the reversal look sluggish, and the same holds for collapse: a panel caught at 100 px on its way open shrinks over 200 ms today. I want DURATION to mean the time for the full content height and each trip to take its share. Both of these examples cover a quarter of the height, so both take 50 ms. The easing stays the default one, so only the length of the animation varies.

To scale the time, collapse has to know the full content height as well, and only expand measures it now. I move that measurement into a private helper that both call, with the same measure specs. The cost is that collapse now also needs the parent to be a View, as expand already does. For a container in a fragment's layout that should always hold. The alternative is to remember the last target in a field, but this is a companion object shared by every panel, so a stored height could belong to another view or to old content.

Which number counts as the height on screen needs care. measuredHeight is a poor source, because expand's own measuring overwrites it with the full height until the next layout pass. A collapse called straight after expand, before any layout, therefore starts from 400 px today although the panel has not been shown at that size. view.height has its own trap: a panel that is GONE is not laid out, so it keeps an old value. I treat a panel that is not visible as 0, use layoutParams.height when it holds an exact value, as it does during either animation, and fall back to view.height when it is WRAP_CONTENT after a finished open.

That rule leaves one loose end in collapse. Its last frame hides the panel but never writes a height, so the parameters keep whatever the frame before left, perhaps a few pixels. If some code makes the panel visible before calling expand, that leftover would be taken for the current height. Writing 0 on the final frame matches where the movement ends and makes the next opening start from nothing.

An ordinary open must stay as it is. From a hidden panel the starting height is 0, so the frame expression reduces to the old one: 400 px at frame 0.5 still gives 200, and the time works out to 200 ms. I keep at least 1 px as the height set before the animation starts, as the code does now. A close from a settled 400 px panel likewise covers the full distance in 200 ms, and the shrinking arithmetic in collapse is untouched.

The scaled time needs bounds. The measurement uses the parent's whole width, so if the panel is really narrower, its text may wrap into more lines and the laid-out height can exceed the measured one. Then expand on an open panel would see a negative distance and collapse a distance above the full height. Clamping to the range from 0 to DURATION covers both. If the content measures 0 there is nothing to divide by, and I keep DURATION for that case, which is what an empty panel gets today.

A zero time is a valid input: Animation accepts it and goes directly to its final frame. So expand on a fully open panel settles on WRAP_CONTENT without replaying, and collapse on a hidden panel still reaches the frame that makes the list visible, only without the wait. I prefer this to returning early, because the final frame carries the visibility changes and skipping it could leave the list hidden. An interrupted collapse still does not show the list, since that happens only on its last frame and startAnimation replaces the running animation.

Tests should pin the start of each movement and its duration. With 400 px of content, expand from hidden should get 200 ms; from an exact height of 300 it should get 50 ms and never drop below 300. collapse from 100 should get 50 ms and end with the panel GONE, its height parameter at 0 and the list VISIBLE. Two more cases are worth having: expand on an open panel, which should have zero duration and finish at WRAP_CONTENT, and collapse called immediately after expand, which should start from 1 px rather than 400. These need a real or simulated view hierarchy with a parent of known width.

@@ -1,8 +1,9 @@
 /*
  * Holds static constants and two height animations for LinearLayout panels, all in a companion
- * object. expand measures the panel's natural height, then grows it from one pixel over DURATION.
- * collapse shrinks the panel from its current measured height and, on the final frame, swaps it
- * for a RecyclerView. Both rewrite layoutParams.height and request layout on every frame.
+ * object. expand measures the panel's natural height and grows it from the height now shown.
+ * collapse shrinks it from there to nothing and, on the final frame, swaps it for a RecyclerView.
+ * DURATION covers the full height, and shorter trips take a matching share of it. Both rewrite
+ * layoutParams.height and request layout on every frame.
  */
 package valvatra.mirandakotlin
 
@@ -31,34 +32,28 @@
         var APP_OPENNING_TIME: Long = 0L
 
         /**
-         * Grows the view from zero to its measured height.
+         * Grows the view from the height it shows now, zero when hidden, to its content height.
          */
         fun expand(view: LinearLayout) {
-            // Width is pinned to the parent's current width and height is left unspecified, so
-            // measuredHeight becomes the full content height. The parent must be a View, or the
-            // cast throws ClassCastException. A parent not yet laid out gives a width of 0.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val targetHeight = view.measuredHeight
-            view.layoutParams.height = 1
+            val startHeight = shownHeight(view)
+            val targetHeight = contentHeight(view)
+            view.layoutParams.height = startHeight.coerceAtLeast(1)
             view.visibility = View.VISIBLE
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     // On the last frame the height becomes WRAP_CONTENT, so later content changes
                     // still resize the panel. Before that, a 400 px target at frame 0.5 gives 200
-                    // px.
+                    // px when opened from 0, and 350 px when reopened from 300.
                     view.layoutParams.height = if (interpolatedTime == 1f)
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     else
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
 
                 override fun willChangeBounds() = true
             }
-            animation.duration = DURATION
+            animation.duration = travelTime(targetHeight - startHeight, targetHeight)
             view.startAnimation(animation)
         }
 
@@ -66,14 +61,15 @@
          * Shrinks the view to nothing, then hides it and shows the list in its place again.
          */
         fun collapse(view: LinearLayout, list: RecyclerView) {
-            // Starts from the last measured height, so a panel that was never measured collapses
-            // from 0.
-            val initialHeight = view.measuredHeight
+            // Starts from the height on screen, so a panel caught half open closes from there.
+            val initialHeight = shownHeight(view)
+            val fullHeight = contentHeight(view)
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                     // Only the final frame hides the panel and shows the list; earlier frames
                     // shrink it. For example, 300 px at frame 0.25 gives 300 - 75 = 225.
                     if (interpolatedTime == 1f) {
+                        view.layoutParams.height = 0
                         view.visibility = View.GONE
                         list.visibility = View.VISIBLE
                     } else {
@@ -84,12 +80,40 @@
 
                 override fun willChangeBounds() = true
             }
-            animation.duration = DURATION
+            animation.duration = travelTime(initialHeight, fullHeight)
             view.startAnimation(animation)
         }
 
         /**
-         * Shared by expand and collapse, in milliseconds as Animation.duration takes it.
+         * Height the panel takes up now. A hidden panel counts as 0, whatever it was laid out at.
+         */
+        private fun shownHeight(view: LinearLayout): Int = when {
+            view.visibility != View.VISIBLE -> 0
+            // An exact height is the latest animation frame, which may not be laid out yet.
+            view.layoutParams.height >= 0 -> view.layoutParams.height
+            else -> view.height
+        }
+
+        /**
+         * Measures the full content height at the parent's current width. The parent must be a
+         * View, or the cast throws ClassCastException. A parent not yet laid out gives a width of 0.
+         */
+        private fun contentHeight(view: LinearLayout): Int {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            return view.measuredHeight
+        }
+
+        /**
+         * Share of DURATION for part of the full height: 100 px of 400 take a quarter of it.
+         */
+        private fun travelTime(distance: Int, fullHeight: Int): Long =
+            if (fullHeight > 0) (DURATION * distance / fullHeight).coerceIn(0L, DURATION) else DURATION
+
+        /**
+         * Time to travel the full height, in milliseconds as Animation.duration takes it.
          */
         private const val DURATION = 200L
     }
